Remote images often never make it into the disk cache, or get cached wrongly. A response with no announced content length is always thrown away, so every load downloads again and gets nothing. A redirect from http to https is not followed, and its small body is saved under the image's key as if it were the image. If the final rename fails, an empty file is left under the key and is returned as the download. The remote path should end either in a complete cached image or in nothing.

The scale 0 branch of loadBitmap depends on downloadFile. That method opens a connection, streams the body into a temporary file named from the time and the thread id, and then decides whether to keep it. The only test is `contentLength == totalreadBytes`. Whatever passes is moved under the MD5 key of the url, which is the name the cache looks up on later loads.

That single comparison causes two different failures. First, getContentLength returns -1 when the server sends no length, as chunked responses do. The byte count can never equal -1, so the file is always deleted and null is returned. For a chunked image of 5000 bytes the check compares -1 with 5000 and throws the download away. Because nothing is ever cached, the same thing happens on every load. Second, the check does not notice whether the stream ended normally. It also accepts a length of 0 with 0 bytes read, which leaves an empty keyed file that can never decode.

The connection is set up with the default redirect handling. HttpURLConnection follows a redirect only when it stays on the same protocol. A 301 from an http url to its https twin is therefore handed back as is. getInputStream returns the redirect's body, which is usually a short page whose Content-Length matches what is read. Say 178 bytes are announced and 178 are read. The check passes and that page is stored under the image's key. decodeFile returns null for it, and since the keyed file now exists, later lookups probably keep finding it and the image never appears. Error codes of 400 and up already raise an exception from getInputStream, but nothing else checks the status.

The commit step has a flaw of its own. Inside downloadLock it calls createNewFile on the keyed path as a marker and then calls renameTo onto it, ignoring the result. If the rename fails, the empty marker stays. httpCurrentFile still points at it and is returned. The temporary file is deleted, so the real data is lost and an empty file poses as a cached image from then on.

I want to restructure the download around three decisions and give each its own small method.

The first is how to reach the final response. I move connection setup into a private openConnection method. It keeps the same timeouts and the identity Accept-Encoding, turns off instance redirect following, and loops over redirects itself. On 200 it returns the connection. On 301, 302, 303 or 307 with a non-empty Location header it disconnects and resolves the location against the current url with the two-argument URL constructor, so relative locations work. Any other code, a redirect without a location, or running past MAX_REDIRECTS (5) throws an IOException. That fits the existing catch, which logs and leaves the counters untouched. If getResponseCode itself throws, the connection is disconnected before the exception is rethrown, so nothing leaks. HttpURLConnection has no constant for 307, so I add one next to the locks.

I prefer following redirects by hand over simply checking for 200 after the default handling. A check alone would stop caching redirect pages, but https-only image hosts would still fail for every http url. Doing all redirects in one place also keeps the behaviour the same for same-protocol and cross-protocol hops. Requiring exactly 200 rather than any 2xx is deliberate. A 204 has no image, and this code never sends a range request, so a 206 would be unexpected.

The second decision is what counts as complete. A flag set right after the final flush records that the stream reached its end without an exception. isComplete then requires that flag and a byte count above zero. When a length was announced it must also match. When contentLength is negative, a non-zero count is enough, because a normal end of stream is the only completeness signal left. The chunked example of 5000 bytes now gives true and the image is cached. A truncated download that ends in a read timeout leaves the flag false and is discarded, as it was before when the counts differed. The one behaviour that really changes is the announced length of 0 with no bytes. That used to create an empty keyed file and is now rejected. I think that is correct, because an empty file can never decode.

The third decision is how to commit. commitDownload runs under downloadLock. If the keyed file already exists and is non-empty, it is returned and this download is discarded, exactly as the old comment describes. If the keyed file exists but is empty, I delete it first. Today an empty keyed file can only be left by a failed rename or by an announced length of 0 with no bytes, so it is never a valid entry. The method then calls renameTo and returns the keyed file only when the rename succeeds. On failure it logs and returns null, so nothing is left under the key.

I drop the createNewFile marker rather than keep it. All commits within this process run under the static downloadLock, so the marker adds no exclusion. Its only visible effect is the stale empty file. Renaming onto a path that does not exist is also the simplest case for File.renameTo.

In the finally block the keep decision becomes a call to isComplete, followed by commitDownload when httpCacheFile is non-null. The cleanup then deletes the temporary file only when it still exists. After a successful rename that path is gone, so only partial, rejected or duplicate downloads are removed, which matches the comment there. The return value keeps its meaning: null when nothing usable was cached, otherwise the keyed file. loadBitmap needs no change, because it already checks for null and existence before decoding under decodeLock.

Callers construct the fetcher with a context and a cache directory and rely on loadBitmap through the base class. Neither the constructor nor any non-private member changes, and the key format from ImageCache.hashKey stays. Files already in the cache are still found under the same names. I also update the file's header comment and the comment on the locks, since both describe the old completeness rule and the old create-then-rename step.

There are a few edge cases to settle. A redirect loop between two urls ends after six connection attempts with "Too many redirects". A Location header that cannot be parsed makes the URL constructor throw a MalformedURLException, which the existing catch logs. Because openConnection either returns a live 200 connection or throws, the null checks in finally still cover every path.

Tests should cover these cases. A chunked 200 response with no length is cached and returned. An http-to-https 301 ends with the target's bytes under the key. A 302 whose Location is missing returns null and leaves no keyed file. A body cut short by a timeout returns null. An announced length of 0 with an empty body returns null. A pre-existing empty keyed file is replaced by a good download. A forced rename failure returns null and leaves neither the temporary file nor an empty keyed file behind.

@@ -1,9 +1,10 @@
 /*
  * Produces bitmaps for ImageLoader according to the option's scale. Scale 2 parses the url as a
  * resource id and decodes that resource. Scale 3 decodes an asset path. Scale 0 downloads the url
- * into the cache directory and decodes the resulting file. A download is streamed into a temporary
- * file, which is renamed to the url's hash key only when the byte count matches the announced
- * content length.
+ * into the cache directory and decodes the resulting file. Redirects are followed by hand, also
+ * between http and https, and only a final 200 response is downloaded. The body is streamed into a
+ * temporary file, which is renamed to the url's hash key only when the stream ended normally and the
+ * byte count matches the announced content length, or is non-zero when no length is announced.
  */
 package com.tencent.qfilemanager.memory;
 
@@ -22,11 +23,17 @@
 public final class ImageFetcher extends ImageLoader {
 	
 	/**
-	 * Both locks are static, so every fetcher shares them. downloadLock guards creating and
+	 * Both locks are static, so every fetcher shares them. downloadLock guards checking and
 	 * renaming the keyed cache file, and decodeLock serializes decoding of downloaded files.
 	 */
 	private static final Object downloadLock = new Object();
 	private static final Object decodeLock = new Object();
+	
+	/** Redirects followed for one download before it is given up. */
+	private static final int MAX_REDIRECTS = 5;
+	
+	/** HttpURLConnection defines no constant for 307. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
 
 	public ImageFetcher(Context context, File cachePath) {
 		super(context, cachePath);
@@ -84,12 +91,11 @@
 		
 		int contentLength = -1;
 		int totalreadBytes = 0;
+		boolean completed = false;
 
 		try {
-			httpUrlConnection = (HttpURLConnection) new URL(options.url).openConnection();
-			httpUrlConnection.setConnectTimeout(15000);
-			httpUrlConnection.setReadTimeout(15000);
-			httpUrlConnection.setRequestProperty("Accept-Encoding", "identity");
+			// Either a connection with a 200 response or an IOException
+			httpUrlConnection = openConnection(options.url);
 			httpInputStream = httpUrlConnection.getInputStream();
 			contentLength = httpUrlConnection.getContentLength();
 			
@@ -115,6 +121,7 @@
 	    	}
 	    	
 	    	httpOutputStream.flush();
+	    	completed = true;
 		} catch (Exception e) {
 			Log.e("ImageFetcher", e.toString());
 		} finally {
@@ -139,36 +146,106 @@
 			}
 			
 			// Keep the download only when it is complete
-			if (contentLength == totalreadBytes) {
-				synchronized (downloadLock) {
-					// If the keyed file already exists, it is returned as is and this download is
-					// discarded.
-					httpCurrentFile = new File(cacheDir + File.separator + key);
-					
-					if (!httpCurrentFile.exists()) {
-						boolean result = false;
-						
-						try {
-							result = httpCurrentFile.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						
-						if (result && httpCacheFile != null) {
-							httpCacheFile.renameTo(httpCurrentFile);
-						}
-					}
-					
-				}
-			}
-			
-			// After a successful rename this path no longer exists, so only partial or duplicate
-			// downloads get removed.
-			if (httpCacheFile != null) {
+			if (httpCacheFile != null && isComplete(completed, contentLength, totalreadBytes)) {
+				httpCurrentFile = commitDownload(httpCacheFile, key);
+			}
+			
+			// After a successful rename this path no longer exists, so only partial, rejected or
+			// duplicate downloads get removed.
+			if (httpCacheFile != null && httpCacheFile.exists()) {
 				httpCacheFile.delete();
 			}
 		}
 		
 		return httpCurrentFile; 
 	}
+	
+	/**
+	 * Opens a connection to the url and follows up to MAX_REDIRECTS redirects by hand, because
+	 * HttpURLConnection does not follow a redirect that switches between http and https. Any
+	 * final response other than 200 is reported as an IOException.
+	 */
+	private HttpURLConnection openConnection(String url) throws IOException {
+		URL currentUrl = new URL(url);
+		
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) currentUrl.openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			connection.setInstanceFollowRedirects(false);
+			
+			int responseCode;
+			
+			try {
+				responseCode = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			
+			if (!isRedirect(responseCode) || TextUtils.isEmpty(location)) {
+				throw new IOException("Unexpected response " + responseCode + " for " + currentUrl);
+			}
+			
+			// Relative locations are resolved against the url that sent them
+			currentUrl = new URL(currentUrl, location);
+		}
+		
+		throw new IOException("Too many redirects for " + url);
+	}
+	
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT;
+	}
+	
+	/**
+	 * A download is complete when the stream ended without an error and delivered at least one
+	 * byte, matching the announced content length when there is one.
+	 */
+	private static boolean isComplete(boolean streamEnded, int contentLength, int totalreadBytes) {
+		if (!streamEnded || totalreadBytes <= 0) {
+			return false;
+		}
+		
+		return contentLength < 0 || contentLength == totalreadBytes;
+	}
+	
+	/**
+	 * Moves a complete download to the keyed file. If a non-empty keyed file already exists, it is
+	 * returned as is and this download is discarded. An empty keyed file is left over from a failed
+	 * rename and is replaced. If the rename fails, nothing is left under the key and null is
+	 * returned.
+	 */
+	private File commitDownload(File downloadedFile, String key) {
+		synchronized (downloadLock) {
+			File keyedFile = new File(cacheDir + File.separator + key);
+			
+			if (keyedFile.exists()) {
+				if (keyedFile.length() > 0) {
+					return keyedFile;
+				}
+				
+				keyedFile.delete();
+			}
+			
+			if (downloadedFile.renameTo(keyedFile)) {
+				return keyedFile;
+			}
+			
+			Log.e("ImageFetcher", "Unable to move " + downloadedFile + " to " + keyedFile);
+			
+			return null;
+		}
+	}
 }
